The profile tests cover the edit screen's back dialog only when the user chooses to stay. Nothing checks what happens when the user confirms leaving with an unsaved name. Add a case for that path. It should show that the screen closes, reports no success to its caller, and leaves the saved name untouched both in the stored user and on a fresh profile screen.

Today the only test of the edit profile screen's back dialog, editProfileAsksOnBackAndSendsNameAndPickedPicture, clears the name and presses back. It answers the dialog with BUTTON_NEGATIVE and asserts that the screen is not finishing. It then goes on to pick a picture and submit. The other dialog answer, the one that confirms leaving, is never exercised. That matters because this is the path where a careless change could quietly save the half-typed name, or report RESULT_OK to the profile screen as if an edit had happened. The submit path already pins RESULT_OK and the new name, so the discard path deserves the matching opposite checks.

The new case needs the same setup as the existing one: build the profile screen with profile(), click the action_editprofile menu item, and build the started EditProfileActivity with next. Copying those three lines plus their comment into a second test would duplicate setup. I would rather pull them into a small helper that returns the edit screen, and have both tests call it. The existing test never touches its ProfileActivity local after opening the editor. It builds a fresh profile screen later with profile(), so it loses nothing when that local disappears. Keeping a separate test instead of appending to the existing one also keeps each test to one story. Once the existing test has pressed back and answered negative, it continues into a submit that finishes the screen, so confirming there would cut the submit flow short.

In the new case I type "Shiva", press back, and answer BUTTON_POSITIVE. The answer helper already drains the main looper after the click, so isFinishing can be asserted right away, just as the sign-out test asserts finishing straight after its menu click. For the result code, an activity that finishes without setResult reports RESULT_CANCELED. The submit path is the one that sets RESULT_OK, which the existing test asserts. So RESULT_CANCELED here pins that discarding is not reported as a save. The stored user should still read "Demo" from PrefManager. A fresh profile screen built with profile() should show "@Demo" in tvUserName, mirroring the "@Shiva" check that ends the submit test.

As an example: with the name field set to "Shiva", today nothing covers what confirming the dialog does, so a regression that saved on back would go unnoticed. With the new case, the same input must give isFinishing true, result code RESULT_CANCELED, saved profilename "Demo", and header text "@Demo". Any save on that path would flip the last two to "Shiva" and "@Shiva" and fail.

One edge case is that the dialog may only appear when the name differs from the saved one. Typing "Shiva" guarantees a real change, unlike the existing test's empty name, which also trips the submit refusal. The helper declares InterruptedException because profile() does. Callers in this file are all test methods that already throw Exception, so nothing else has to change.

@@ -135,6 +135,14 @@
         await(() -> !text(a.getWindow().getDecorView(), R.id.tvPostCount).isEmpty()
                 || ShadowToast.shownToastCount() > 0);
         return a;
+    }
+
+    /** EditProfileActivity opened from the menu of a profile screen that has its answer. */
+    static EditProfileActivity editor() throws InterruptedException {
+        ProfileActivity profile = profile();
+        // Edit profile is a menu item of the profile screen.
+        shadowOf(profile).clickMenuItem(R.id.action_editprofile);
+        return next(profile, EditProfileActivity.class);
     }
 
     /** Holds the server's replies under path until the latch is released (5 s at most). */
@@ -301,11 +309,25 @@
     }
 
     @Test
+    public void editProfileBackDiscardsTheUnsavedNameOnConfirm() throws Exception {
+        EditProfileActivity edit = editor();
+        EditText name = edit.findViewById(R.id.name);
+        // A name that differs from the saved one makes the edit unsaved.
+        name.setText("Shiva");
+        edit.onBackPressed();
+        // The positive button confirms leaving, so the screen closes without sending the name.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        // Only a successful submit reports RESULT_OK; a discarded edit leaves the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Demo", PrefManager.getInstance(edit).getUser().getProfilename());
+        // A new profile screen still shows the saved name.
+        assertEquals("@Demo", text(profile().getWindow().getDecorView(), R.id.tvUserName));
+    }
+
+    @Test
     public void editProfileAsksOnBackAndSendsNameAndPickedPicture() throws Exception {
-        ProfileActivity profile = profile();
-        // Edit profile is a menu item of the profile screen.
-        shadowOf(profile).clickMenuItem(R.id.action_editprofile);
-        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        EditProfileActivity edit = editor();
         EditText name = edit.findViewById(R.id.name);
         // The edit screen opens prefilled with the saved name.
         assertEquals("Demo", name.getText().toString());
